When the alerts row layout loses or renames several of its views, binding it fails on only the first one absent, so whoever is fixing the layout has to repair one ID, rebuild, and run again to learn about the next one. The failure should name every missing view in one go, in the same fixed lookup order, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still fail with the same exception type and the same message text as today.

Today `bind` walks the five views inside a labelled block named `missingId`. Before each lookup it sets `idName` to the ID being looked up. If that lookup returns null, it breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The checks run in the order badge, ibCloseButton, tvSubtitle, tvTitle, viewShadowRect, and the first failure ends everything. The comments say this outright: the block is left "with the name of the first missing view", and the file header says bind "fails on the first one absent".

The cost shows up whenever a layout change drops more than one view, for example after renaming IDs in item_alert. Suppose both tvSubtitle and viewShadowRect are missing. The present code reports only "Missing required view with ID: tvSubtitle". Once tvSubtitle is restored, the next run fails again, this time with "... viewShadowRect". Nothing stops the code from checking the rest, because each lookup depends only on `rootView` and never on an earlier result. The early exit is purely a product of the label-and-break structure.

The binding is used from the alerts adapter, which builds each row with `AlertItemBinding.inflate(LayoutInflater.from(context), parent, false)`. That means a broken layout surfaces as soon as the list creates its first row. Getting the full list of problems from that one failure is exactly what a maintainer needs.

My plan is to flatten the labelled block into five plain lookups. Each one adds its ID name to a local `List<String>` when the result is null. After all five, if the list is not empty, `bind` throws. If it is empty, `bind` reaches the same `ConstraintLayout` cast and constructor call it reaches now. The list is built in lookup order, so the reported names keep the fixed order the header promises. I am adding imports for `java.util.List` and `java.util.ArrayList`. Both are standard library and need no new dependency.

Building the exception message gets its own small private static helper, placed after `bind`. That keeps `bind` readable and keeps the wording in one spot. With exactly one name, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is byte for byte the current message. With two or more, it returns a `NullPointerException` whose message starts with the plural "Missing required views with IDs: " and lists the names separated by ", ". The helper returns the exception rather than throwing it. That way `bind` contains a visible `throw`, and the compiler can see that control never falls through to the cast with a null view in hand.

Keeping the single-missing message identical is deliberate. Anyone who matches on that text, or simply knows it from past failures, sees no change for the common case of one missing view. Only the case that used to hide information gets a new message. I considered a different exception type, such as an `IllegalStateException`, which arguably fits a malformed layout better. I rejected it because it would change behaviour for the one-missing case too, and the task asks that case to stay as it is.

I join the names with a `StringBuilder` loop rather than `String.join`. On older Android API levels `String.join` is not guaranteed without desugaring, while a loop works everywhere the file already runs. The label-free structure also makes the old comment about "Leaves the block" and the trailing comment "Reached only through a break" false. Both are removed, and an example is placed next to the new throw instead.

Some examples. If only tvSubtitle is absent, today the message is "Missing required view with ID: tvSubtitle", and afterwards it is exactly the same. If tvSubtitle and viewShadowRect are both absent, today it is "Missing required view with ID: tvSubtitle". Afterwards it is "Missing required views with IDs: tvSubtitle, viewShadowRect". If all five are absent, the new message lists badge, ibCloseButton, tvSubtitle, tvTitle, viewShadowRect in that order. When everything is present, the result is the same binding object with the same field assignments as today.

There is one subtle edge case. `findViewById` is generic, so assigning its result to `ImageButton` or `MaterialTextView` carries an implicit cast. Today, if badge is missing, the lookup of ibCloseButton never runs. After the change it runs. If that view exists but has the wrong class, a `ClassCastException` is thrown from the lookup before the missing-view report is built. This only happens when the layout is broken in two different ways at once, and it still fails loudly at bind time. I accept it rather than looking everything up as a plain `View` and casting later, which would clutter the code for a case that is already an error.

The `ConstraintLayout` cast on the root stays where it is, after all the view checks, along with its comment. So a layout with missing views still reports them before any root-type problem, as it does now. `inflate` is untouched. Its comment about keeping the layout's own root for bind's cast remains accurate, and its `addView` behaviour with a null parent is unchanged.

The file header needs one fix. It says bind "fails on the first one absent", and that stops being true. I am rewording it to say that bind looks up all five views in a fixed order and, if any are absent, fails once, naming each missing one in that order. The class Javadoc, the fields, the constructor and `getRoot` do not describe failure behaviour, so they stay as they are.

A test should pin down four things, driving `bind` with a root view whose `findViewById` returns null for chosen IDs. With everything present, the five fields match the found views and `getRoot` returns the root. With exactly tvSubtitle missing, a `NullPointerException` is thrown whose message equals "Missing required view with ID: tvSubtitle". With tvSubtitle and viewShadowRect missing, the message equals "Missing required views with IDs: tvSubtitle, viewShadowRect". With all five missing, the names appear in the fixed lookup order.

@@ -2,7 +2,8 @@
  * Binds the item_alert layout's five views to typed fields by looking each one up under the root,
  * so callers reach them without their own findViewById calls. inflate builds the view tree
  * unattached and then, only when asked, adds it to the parent before handing it to bind. bind
- * checks the views in a fixed order and fails on the first one absent.
+ * looks up all five views in a fixed order and, if any are absent, fails once naming each missing
+ * one in that order.
  */
 package com.draralix.ps_wl.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_alert, one offer row of the alerts list, under a ConstraintLayout root.
@@ -74,46 +78,60 @@
 
   @NonNull
   public static AlertItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    String idName;
-    missingId: {
-      idName = "badge";
-      View badge = rootView.findViewById(R.id.badge);
-      if (badge == null) {
-        break missingId;
+    // Looks up all five views before failing, collecting the name of each missing one in lookup
+    // order, so a single exception reports every ID the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    View badge = rootView.findViewById(R.id.badge);
+    if (badge == null) {
+      missingIds.add("badge");
+    }
+
+    ImageButton closeButton = rootView.findViewById(R.id.ibCloseButton);
+    if (closeButton == null) {
+      missingIds.add("ibCloseButton");
+    }
+
+    MaterialTextView subtitle = rootView.findViewById(R.id.tvSubtitle);
+    if (subtitle == null) {
+      missingIds.add("tvSubtitle");
+    }
+
+    MaterialTextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingIds.add("tvTitle");
+    }
+
+    View shadowRect = rootView.findViewById(R.id.viewShadowRect);
+    if (shadowRect == null) {
+      missingIds.add("viewShadowRect");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tvSubtitle is absent the message ends with "tvSubtitle"; if
+      // tvSubtitle and viewShadowRect are both absent it ends with "tvSubtitle, viewShadowRect".
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires item_alert's root to be a ConstraintLayout; a root of another type
+    // throws ClassCastException here.
+    return new AlertItemBinding((ConstraintLayout) rootView, badge, closeButton, subtitle, title,
+        shadowRect);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> idNames) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (idNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(idNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < idNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      idName = "ibCloseButton";
-      ImageButton closeButton = rootView.findViewById(R.id.ibCloseButton);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      idName = "tvSubtitle";
-      MaterialTextView subtitle = rootView.findViewById(R.id.tvSubtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      idName = "tvTitle";
-      MaterialTextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      idName = "viewShadowRect";
-      View shadowRect = rootView.findViewById(R.id.viewShadowRect);
-      if (shadowRect == null) {
-        break missingId;
-      }
-
-      // The cast requires item_alert's root to be a ConstraintLayout; a root of another type
-      // throws ClassCastException here.
-      return new AlertItemBinding((ConstraintLayout) rootView, badge, closeButton, subtitle, title,
-          shadowRect);
+      message.append(idNames.get(i));
     }
-    // Reached only through a break; for example, if badge and ibCloseButton are found but
-    // tvSubtitle is not, the message ends with "tvSubtitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return new NullPointerException(message.toString());
   }
 }
